The chat list composables repeat themselves. Both spinner rows spell out the same box and progress indicator, three empty-state messages each restate the same text style, colour and 24dp padding, and the reason for a null content description is explained again for each unlabelled icon. A change to one copy can easily miss the others, and the one empty-state message that is laid out differently is hard to spot. Each shared look should be described once. Every existing property must keep its name, type, wording, appearance and accessibility behaviour, so callers notice nothing.

The object holds ready-made composable lambdas, and several of them have grown as copies of one another. The clearest case is `avatarBox` and `emptyIconBox`: both build a full-width `Box` with 16dp padding, centre its content and place a 24dp `CircularProgressIndicator` with a 2dp stroke inside. The comment on `emptyIconBox` even says that it has the same layout as `avatarBox`, so the code relies on a sentence to keep the two in step.

The empty-state messages are the second case. `noArchivedChatsText`, `emptyChatsText` and `emptyAskText` all use `bodyMedium`, `onSurfaceVariant` and 24dp of padding, and what really varies is the wording. If someone changes the padding in one of them, nothing prompts a change in the other two, and the list screens then drift apart without any compile error.

These three messages are not quite identical, though. `emptyChatsText` and `emptyAskText` use `Modifier.fillMaxWidth().padding(24.dp)`, while `noArchivedChatsText` uses only `Modifier.padding(24.dp)`. That difference is easy to miss among so many matching lines. I cannot tell from these lines whether it is deliberate, so I treat it as behaviour to preserve, because this work is meant to leave the screen unchanged.

The third case is smaller. `chatThemeIcon`, `starredIcon` and `searchIcon` each pass a null `contentDescription`, and each has a comment that explains in its own words that the icon is decorative. The rule is a single rule, namely that a neighbouring label already names the action, so it deserves one place in the code and one explanation.

I plan three private composables inside the object: `DecorativeIcon`, `EmptyListText` and `LoadingRow`. The existing properties remain as they are from the outside and simply call these functions. I keep the functions private because the properties are what callers use, and I see no reason to offer a second way to get the same content.

For the spinner rows, a shorter option is to assign `avatarBox` directly to `emptyIconBox`. That removes the copy too, but it makes one property an alias of the other, so a reader has to ask why the loading row belongs to something called `avatarBox`. It also turns two lambda instances into one. Nothing probably depends on them being distinct, but a named `LoadingRow` avoids the question and says what the content is.

For the messages, I considered a boolean that switches the full width on or off. A `modifier` parameter with the default `Modifier` is the usual Compose convention and needs no new vocabulary. `EmptyListText` appends `.padding(24.dp)` to whatever it receives, so a caller that passes `Modifier.fillMaxWidth()` ends up with exactly the chain it has today, in the same order. `noArchivedChatsText` passes nothing and ends up with plain padding.

Take a list that is 360dp wide and suppose the archived message measures 280dp on one line. At present `noArchivedChatsText` adds 24dp on each side and occupies 328dp, not the full 360dp. With `EmptyListText` and the default modifier, the chain is still only the padding, so the result is still 328dp. Making all three messages fill the width would widen this one to 360dp, and I do not want to slip that in under a refactor.

In the same 360dp list, `emptyChatsText` fills 360dp today and leaves 312dp for its text after 48dp of horizontal padding. Passing `Modifier.fillMaxWidth()` into `EmptyListText` gives the same 360dp and the same 312dp. The spinner rows work out the same way: the 24dp indicator plus 16dp above and below makes 56dp of height, both in the two present bodies and in `LoadingRow`.

The receiver types need some care. The list properties have a `LazyItemScope` receiver, but neither the messages nor the spinner rows call anything on that scope. The private functions can therefore be plain composables without a receiver, while the properties keep their declared types and still fit the same slots. The theme is read inside `EmptyListText`, which runs within the caller's composition, so it sees the same `MaterialTheme` values as before.

Stable lambda instances matter here as well, since the header comment says that callers pass the same lambda instance on every recomposition. The properties are still initialised once with a lambda literal, so this remains true. I avoid building these lambdas through a factory function, because a direct call inside each literal is easier to read and keeps the declarations in the form they have now. The extra composable call adds a small amount of composition work, which I consider negligible for static content like this.

`DecorativeIcon` takes an `ImageVector`, so that type has to be imported. The function passes null for `contentDescription` and leaves size and tint at the defaults of `Icon`, as the three properties do today. Icons that carry a description, such as `clearSearchIcon`, stay out of it, because the point of the name is that such an icon is silent to a screen reader.

The comments have to move with the code. The explanation of the null description, the note about padding on all sides and the 56dp calculation belong on the private functions, where those values now live. In return, `noArchivedChatsText` gains a comment saying that it does not fill the row, because this is the one fact that its short body no longer makes obvious. The header also gets a sentence that says where the shared parts are.

A test for this should pin down what a user can perceive. It can check the three message strings exactly, compare the width of the `noArchivedChatsText` item with that of `emptyChatsText` in a list wider than the archived message, and confirm that both spinner rows are 56dp tall at the default font and display settings. It is also worth asserting that `starredIcon` and `searchIcon` expose no content description, while `clearSearchIcon` still announces "Clear search".

@@ -4,7 +4,9 @@
  * pass the same lambda instance on every recomposition rather than building a new one. The
  * receiver type limits where each can go: AnimatedVisibilityScope ones are AnimatedVisibility
  * content, LazyItemScope ones are lazy list item content, and RowScope ones fill row slots such as
- * button content. No state is shared, and all strings are fixed English text.
+ * button content. No state is shared, and all strings are fixed English text. Looks that several
+ * lambdas have in common, such as the loading row, are private composables at the end of the
+ * object.
  */
 package app.chat.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 
@@ -59,23 +62,14 @@
 
     val chatThemeText: @Composable () -> Unit = { Text("Chat theme") }
 
-    /**
-     * A null contentDescription marks the icon as decorative to accessibility services, so it
-     * suits places where a text label next to it already names the action.
-     */
-    val chatThemeIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Palette, contentDescription = null)
-    }
+    val chatThemeIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Filled.Palette) }
 
     val starredMessagesText: @Composable () -> Unit = { Text("Starred messages") }
 
     /**
-     * Same star as starredMessagesIcon, but decorative (null description) where a label beside it
-     * does the naming.
+     * Same star as starredMessagesIcon, but decorative.
      */
-    val starredIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Star, contentDescription = null)
-    }
+    val starredIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Outlined.Star) }
 
     val newChatIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Edit, contentDescription = "New chat")
@@ -86,26 +80,13 @@
     }
 
     /**
-     * Meant as a lazy list item body; the 24dp padding applies on all sides of the text.
+     * Only as wide as its text and padding; emptyChatsText and emptyAskText fill the row.
      */
     val noArchivedChatsText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "No archived chats. Hold a chat to archive it.",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(24.dp),
-        )
+        EmptyListText("No archived chats. Hold a chat to archive it.")
     }
 
-    /**
-     * Shows a centred 24dp spinner with a 2dp stroke in a full-width box padded by 16dp, so the
-     * row is about 24 + 16 + 16 = 56dp tall.
-     */
-    val avatarBox: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-        }
-    }
+    val avatarBox: @Composable LazyItemScope.() -> Unit = { LoadingRow() }
 
     val peopleText: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -117,31 +98,23 @@
     }
 
     val emptyChatsText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        EmptyListText(
             "Your own chats show here. Tap the pencil to start one.",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 
     val emptyAskText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        EmptyListText(
             "Ask a special guest anything, or tap the pencil to message your teachers.",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 
     /**
-     * Same layout as avatarBox, so either instance gives the same 56dp spinner row.
+     * Shows the same spinner row as avatarBox.
      */
-    val emptyIconBox: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-        }
-    }
+    val emptyIconBox: @Composable LazyItemScope.() -> Unit = { LoadingRow() }
 
     // Small round badge: a surface-coloured ring around a primary-coloured dot with an icon.
     val chatAvatarBox: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -176,11 +149,9 @@
     val searchText: @Composable () -> Unit = { Text("Search") }
 
     /**
-     * Decorative icon (null description), suited to sit beside searchText.
+     * Suited to sit beside searchText, which names the action.
      */
-    val searchIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Search, contentDescription = null)
-    }
+    val searchIcon: @Composable () -> Unit = { DecorativeIcon(Icons.Filled.Search) }
 
     /**
      * Unlike searchIcon, it carries a description so screen readers can announce the clear action.
@@ -188,4 +159,38 @@
     val clearSearchIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Close, contentDescription = "Clear search")
     }
+
+    /**
+     * Icon for places where a text label next to it already names the action. The null
+     * contentDescription marks it as decorative to accessibility services.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
+        Icon(imageVector, contentDescription = null)
+    }
+
+    /**
+     * Empty-state message for a list. The 24dp padding applies on all sides of the text and comes
+     * after the given modifier, so a width set by the caller includes the padding.
+     */
+    @Composable
+    private fun EmptyListText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = modifier.padding(24.dp),
+        )
+    }
+
+    /**
+     * Shows a centred 24dp spinner with a 2dp stroke in a full-width box padded by 16dp, so the
+     * row is about 24 + 16 + 16 = 56dp tall.
+     */
+    @Composable
+    private fun LoadingRow() {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
 }
